The hybrid details screen always opens the same way: the characteristics section is forced open and the big product icon always plays its intro animation. Screens that open details as a quick reference have no way to ask for a calmer start, with the section collapsed and no animation. There is also a quirk: after a rotation the characteristics section is expanded again even if the user had collapsed it. Callers should be able to choose both behaviours when they open the screen. Existing callers must keep today's first-open behaviour, and a restored screen should keep the state the user left it in.

Today the screen's first appearance is fixed inside the fragment. In `onViewCreated` the big icon is animated whenever `savedInstanceState` is null, through `initIconAnimation(mProductItem.getName(), false)`, and only a restore falls back to `initWithoutAnimation()`. In `initRecyclerView` the characteristics group is expanded whenever `mAdapter.getCharsGroupPosition()` returns a non-negative position. Nothing a caller passes in `Arguments` affects either decision. Right now `Arguments` carries only the product id and the type.

The expansion code also has a weakness. `mItemManager` is built from `savedInstanceState`, and `onSaveInstanceState` writes the manager's state back, so the manager is meant to carry the user's expand and collapse choices across recreation. Then `expandGroup(groupPosition)` runs whenever the position is non-negative, after the manager has probably already restored its groups. A user who collapsed the characteristics and then rotated the device gets them expanded again. The saved state is effectively ignored for that one group.

Since both behaviours describe how the screen first opens, the natural place to choose them is the arguments object the caller already builds. `HybridDetailsActivity` constructs `new HybridDetailsFragment.Arguments(productId, type)` and puts it into the intent extras. The revenue options test also builds the two-argument form and casts the extra back to `HybridDetailsFragment.Arguments`. So the two-argument constructor has to stay and has to mean exactly what it means now.

My plan is to give `Arguments` two more final fields, `mExpandCharacteristics` and `mAnimateIcon`, plus a four-argument constructor that sets all four values. The existing two-argument constructor delegates to it with `true, true`. The fields are public finals like `mProductId` and `mType`, which matches how the fragment already reads `getArgs().mProductId`. I will also add two small getters, `isExpandCharacteristics()` and `isAnimateIcon()`, in the same spirit as `getType()`. The fragment code then reads as a question about the arguments.

I considered a single enum or an int flag set describing an "open mode". Two booleans are clearer here, though. The options are independent: a caller may want the section collapsed but still enjoy the animation. Flags would also be an odd fit next to the plain final fields the class already uses. A separate setter on the fragment would be worse, because `BaseFragment.newFragment` creates the fragment from arguments, and anything not in the arguments would be lost when the system recreates the fragment.

For the icon, the condition becomes `savedInstanceState == null && getArgs().isAnimateIcon()`. When either part is false the existing `initWithoutAnimation()` branch runs. That branch already puts the icon in its final state, so turning the animation off needs no new call on `ProductBigIconAnimator`. `onDestroyView` still calls `stopAllAnimations()` unconditionally. That is harmless when nothing was started, just as it is today after a restore.

For the characteristics group, the condition becomes `savedInstanceState == null && getArgs().isExpandCharacteristics() && groupPosition >= 0`. The `groupPosition >= 0` check keeps its meaning: no characteristics group means nothing to expand. Adding the `savedInstanceState == null` part fixes the rotation quirk as part of the same feature. Once the screen has been shown, the item manager's restored state decides, whatever the caller asked for on first open. Without this, a caller asking for "collapsed" would see a collapsed section on first open. With the default arguments, though, the user's own collapse would still be undone on rotation, which is inconsistent. The option is about how the screen opens, and a restore is not an opening.

Take the activity's ordinary call, `Arguments(202, type)`, as an example. On first creation the current code expands the characteristics group if the adapter reports one, and plays the icon animation. Under the new code the delegating constructor supplies `true, true`, so both happen exactly as before. Now suppose the user collapses the group and rotates the device. Today `expandGroup` runs again and the group is reopened. Under the new code `savedInstanceState` is non-null, so the expand call is skipped and the group stays collapsed as saved.

Now take `Arguments(202, type, false, false)`. On first creation the adapter may still report a non-negative characteristics position, but `isExpandCharacteristics()` is false, so no group is expanded. `isAnimateIcon()` is false, so `initWithoutAnimation()` runs and the icon appears in its final state at once. After a rotation the behaviour is the same as in the first example: the saved state rules.

Nothing else in `onViewCreated` depends on these values. The header, the FAB menu and its `onSetup` override and the photo check read `mType` or `mProductItem`, which keep coming from `getType()` and `mProductId`. `GroupScrollHelper` is attached to the same list and the same item manager whether or not a group starts expanded. It probably copes with all groups collapsed, since a product without a characteristics group already leads to that state today.

`BaseFragmentArguments` is probably serializable or parcelled into the intent extras. The new fields are two primitive booleans set in the constructor, so they travel in the same way as the id and the type. The extras only live within the app's own task and its saved instance state, so no persisted format outside the app depends on the shape of this class. The `getType()` contract from `TypeArguments` is untouched.

Several comments become false or incomplete and need updating. The header comment of the class describes `onViewCreated` and the state handling, so it should mention that the arguments can also choose the initial expansion and animation. The comment above the icon block says the icon is animated "only on first creation", which now needs "and only when the arguments ask for it". The comment above the expansion call must explain the restore rule, and the comment in `initRecyclerView` about the item manager should say that restored state is no longer overridden. The javadoc on `Arguments` currently says it holds the product id and type. It must list the two options and state that the two-argument constructor keeps today's defaults.

A test should pin down a few things. The two-argument constructor yields `isExpandCharacteristics()` and `isAnimateIcon()` both true. The four-argument constructor stores exactly the values given, alongside `mProductId` and `mType`. `getType()` still returns the passed type. The existing revenue options test, which builds `Arguments(202, ProductItem.Type.valueOf(1))` and casts the extra back, keeps compiling and keeps receiving the same id and type. A fragment-level test, if the project runs those, could start the screen with `false` for expansion and check that the characteristics group is collapsed. It could then recreate the screen after collapsing a group opened with the defaults and check that the group stays collapsed.

@@ -6,6 +6,11 @@
  * offers calculate, favourite toggle, question and share actions, all routed back through
  * onFabItemClicked. onSaveInstanceState and onDestroyView undo or persist what onViewCreated set
  * up: expansion state, the adapter cursor, animations and the toolbar switch.
+ *
+ * Arguments can also choose how the screen first opens: whether the characteristics group starts
+ * expanded and whether the big product icon plays its intro animation. Both choices apply only to
+ * the first creation; a restored screen keeps the expansion state the user left and shows the icon
+ * in its final state.
  */
 package kz.com.selvedex.fragment.hybrid;
 
@@ -115,9 +120,10 @@
         Log.v("product_name", mProductItem.getName());
 
         mBigIconAnimator = new ProductBigIconAnimator(getBaseActivity());
-        // The icon is animated only on first creation; after a restore (non-null state) it is
-        // shown in its final state.
-        if (savedInstanceState == null)
+        // The icon is animated only on first creation and only when the arguments ask for it;
+        // after a restore (non-null state) or with the animation turned off it is shown in its
+        // final state.
+        if (savedInstanceState == null && getArgs().isAnimateIcon())
             mBigIconAnimator.initIconAnimation(mProductItem.getName(), false);
         else
             mBigIconAnimator.initWithoutAnimation();
@@ -249,7 +255,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // Created from savedInstanceState so group expansion survives recreation;
-        // onSaveInstanceState writes that state back.
+        // onSaveInstanceState writes that state back. The restored state is not overridden below.
         mItemManager = new AdvRecyclerViewExpandableItemManager(savedInstanceState);
         mItemManager.attachRecyclerView(recyclerView);
 
@@ -266,10 +272,14 @@
 
         recyclerView.setAdapter(wrappedAdapter);
 
-        // A negative position means the adapter has no characteristics group, so nothing is
-        // expanded.
+        // The characteristics group is expanded only on first creation and only when the
+        // arguments ask for it. After a restore the item manager already holds the state the user
+        // left, so a group the user collapsed stays collapsed. A negative position means the
+        // adapter has no characteristics group, so nothing is expanded.
         final int groupPosition = mAdapter.getCharsGroupPosition();
-        if (groupPosition >= 0)
+        if (savedInstanceState == null
+                && getArgs().isExpandCharacteristics()
+                && groupPosition >= 0)
             mItemManager.expandGroup(groupPosition);
 
         AppBarLayout appBar = findView(R.id.app_bar);
@@ -366,6 +376,10 @@
         techsGroup.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Persists the group expansion state; on recreation it takes precedence over the initial
+     * expansion requested by the arguments.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -393,15 +407,40 @@
 
     /**
      * Immutable arguments holding the product id and type; getType supplies mType in
-     * onViewCreated.
+     * onViewCreated. They also hold two options for the first opening of the screen: whether the
+     * characteristics group starts expanded and whether the big icon plays its intro animation.
      */
     public static class Arguments extends BaseFragmentArguments implements TypeArguments {
         public final int mProductId;
         public final ProductItem.Type mType;
-
+        public final boolean mExpandCharacteristics;
+        public final boolean mAnimateIcon;
+
+        /**
+         * Opens the screen with the characteristics group expanded and the icon animated.
+         */
         public Arguments(int productId, ProductItem.Type type) {
+            this(productId, type, true, true);
+        }
+
+        /**
+         * Opens the screen with the given initial expansion of the characteristics group and with
+         * or without the icon intro animation. Both options only affect the first creation.
+         */
+        public Arguments(int productId, ProductItem.Type type, boolean expandCharacteristics,
+                         boolean animateIcon) {
             mProductId = productId;
             mType = type;
+            mExpandCharacteristics = expandCharacteristics;
+            mAnimateIcon = animateIcon;
+        }
+
+        public boolean isExpandCharacteristics() {
+            return mExpandCharacteristics;
+        }
+
+        public boolean isAnimateIcon() {
+            return mAnimateIcon;
         }
 
         @Override public ProductItem.Type getType() {
